The ad-config model makes every caller walk data, then publishers, then admob, then one ad-type object just to get an ad unit id. Any of those levels can be missing from the JSON, and the top-level status flag is easy to forget. The user_click_counter value has no defined meaning in code either. We want to ask the model directly for the id of a given ad format, whether that format is usable, and whether a given click should show an interstitial. This would keep the null and status handling, and the pacing rule, in one place.

Today the class is a set of Gson-bound fields with plain getters. Reaching an interstitial id means calling getData(), getPublishers(), getAdmob(), getAdmob_interstitial() and then getAdmob_interstitial_id(). The header comment says so itself: any level can be null when its key is missing. So every call site has to repeat four null checks, or it risks a NullPointerException on a partial response. The status boolean sits beside data, and nothing ties the two together. A caller can read an id out of a response whose status is false and never notice. This is the file's own job, turning the config response into ad unit ids, and it is the part the class does least to help with.

The second gap is user_click_counter. It is an int with a getter and nothing else. It is probably meant to space out interstitials: show one every N clicks. But the class says nothing about what 0 means, and 0 is exactly what Gson leaves when the key is absent. Each caller would have to invent its own modulo rule and its own guard against dividing by zero. That is logic that belongs next to the value.

I want a single way to name an ad format, so I am adding a small enum nested in AdsModel with OPEN, NATIVE and INTERSTITIAL. These match the three "open", "native" and "interstitial" objects under admob. An enum is better than passing JSON key strings, because callers cannot misspell it, and a switch over it covers every format the model knows. It lives as a nested type, so Gson ignores it. It adds no field and changes nothing about how the JSON maps.

The lookup goes in three layers, each owning its own step, rather than one long method in AdsModel. Admob gets getId(AdType), which switches on the type and returns the matching child's id, or null when that child object is absent or the type is null. Data gets getAdUnitId(AdType), which handles a missing publishers or a missing admob and then delegates. AdsModel gets getAdUnitId(AdType), which returns null when status is false or data is null. I considered putting the whole chain in AdsModel using fully qualified nested type names, but that duplicates knowledge of the tree in the wrong place. With the layered form, Data and Admob stay usable on their own too.

One naming wrinkle matters inside Data. The nested class and the field are both called publishers. In expression context the simple name resolves to the field, so publishers == null and publishers.getAdmob() refer to the field, which is what I want. I do not need to write the nested type's name at all there.

Gating on status is a choice I am making deliberately. The flag is probably the server's way of saying whether the payload is valid or ads are enabled. Handing out ids from a response flagged false would defeat it. The existing getters stay as they are, so a caller who really wants the raw values can still read them. Only the new lookup applies the flag.

On top of the lookup, isAdAvailable(AdType) answers whether a format can actually be used. It is true only when the id is non-null and not blank after trimming. A key present with an empty or whitespace-only id is as useless to an ad SDK as a missing one, so the two cases should look the same to callers.

For pacing, Data gets shouldShowInterstitial(int clickCount), with clicks counted from 1. A clickCount of 0 or less returns false. A user_click_counter of 0 or less also returns false, which covers the missing-key case and avoids a modulo by zero. Otherwise it returns clickCount % user_click_counter == 0. I chose "no interstitials" for a missing or non-positive counter rather than "every click". A response that forgot the key should not flood the user with full-screen ads. A counter of 1 still means every click, so the server can ask for that explicitly. AdsModel wraps this in its own shouldShowInterstitial, which also requires isAdAvailable(INTERSTITIAL). Because that check passing implies data is non-null, the call into data is safe.

Some examples with concrete values. Take a response with status true, data.user_click_counter 3, and admob holding only "open" with id "abc". Today a caller that writes getData().getPublishers().getAdmob().getAdmob_interstitial().getAdmob_interstitial_id() throws, because getAdmob_interstitial() returns null. With the new methods, getAdUnitId(OPEN) returns "abc" and getAdUnitId(INTERSTITIAL) returns null. isAdAvailable(INTERSTITIAL) is false, and shouldShowInterstitial(3) is false. Now add "interstitial" with id "xyz". shouldShowInterstitial gives false for clicks 1 and 2, true for 3, false for 4 and 5, and true for 6. If the same JSON arrives with status false, every getAdUnitId call returns null and every availability check is false. If the counter key is dropped, the field stays 0 and no click ever triggers an interstitial.

Several comments need updating. The header describes the manual walk as the way in, so it should mention the typed lookup, what it returns when something is absent, and how status affects it. The comment on the publishers field tells readers to check it before calling getAdmob(). That is still true for the raw getters, but it should point to the lookup that does the check for them. The comment on the snake_case fields stays accurate, since no field is renamed.

Nothing existing changes behaviour. Every field keeps its name and annotation, so the JSON mapping and anything persisted from it are untouched. Every public getter keeps its name and its result. The new methods are all additions, so current callers keep compiling and keep getting what they get today. The getter names Gson could care about are irrelevant anyway, because Gson binds fields, not methods.

A test should parse a few JSON strings with Gson and pin down several cases. A full response should yield each of the three ids through getAdUnitId. Responses missing data, publishers, admob, or a single ad object should return null without throwing. status false should suppress all ids even when they are present. An id of only spaces should make isAdAvailable false. The pacing rule should be checked at counter 0, 1 and 3 and at click counts 0, 1, 3 and 6, along with the rule that an interstitial is never requested when its id is absent. A null AdType passed to getAdUnitId should return null.

@@ -1,8 +1,9 @@
 /*
  * Gson target for an ad-configuration JSON response: a top-level status flag plus a data object
  * whose publishers.admob branch holds separate "id" strings for open, native and interstitial ads.
- * Callers walk getData(), getPublishers(), getAdmob() and then one ad-type getter, and any level
- * can be null when its key is missing from the JSON.
+ * Callers can walk getData(), getPublishers(), getAdmob() and then one ad-type getter, where any
+ * level can be null when its key is missing from the JSON, or ask AdsModel for an ad unit id by
+ * AdType, which does that walk and yields null when the id is absent or status is false.
  */
 package com.raldatra.cvmaker.reviewApi;
 
@@ -25,6 +26,39 @@
     }
 
     /**
+     * The ad formats configured under publishers.admob.
+     */
+    public enum AdType {
+        OPEN,
+        NATIVE,
+        INTERSTITIAL
+    }
+
+    /**
+     * Returns the ad unit id for the given format, or null when status is false or any level of
+     * the response is missing.
+     */
+    public String getAdUnitId(AdType type) {
+        if (!this.status || this.data == null) {
+            return null;
+        }
+        return this.data.getAdUnitId(type);
+    }
+
+    public boolean isAdAvailable(AdType type) {
+        String id = getAdUnitId(type);
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given click, counted from 1, should show an interstitial; never true
+     * when no usable interstitial id is configured.
+     */
+    public boolean shouldShowInterstitial(int clickCount) {
+        return isAdAvailable(AdType.INTERSTITIAL) && this.data.shouldShowInterstitial(clickCount);
+    }
+
+    /**
      * Static nested so Gson can build it without an enclosing AdsModel instance; the same holds
      * for every nested class below.
      */
@@ -37,7 +71,8 @@
         public int user_click_counter;
         public String publisher_name;
         /**
-         * Null when the response lacks "publishers", so check it before calling getAdmob().
+         * Null when the response lacks "publishers", so check it before calling getAdmob(), or use
+         * getAdUnitId(AdType), which does that check itself.
          */
         public publishers publishers;
 
@@ -54,8 +89,26 @@
             return this.publishers;
         }
 
+        public String getAdUnitId(AdType type) {
+            if (publishers == null || publishers.getAdmob() == null) {
+                return null;
+            }
+            return publishers.getAdmob().getId(type);
+        }
+
         public int getUser_click_counter() {
             return this.user_click_counter;
+        }
+
+        /**
+         * True on every user_click_counter-th click, counted from 1. A counter of 0 or less,
+         * which is also what a missing key leaves, means no click shows an interstitial.
+         */
+        public boolean shouldShowInterstitial(int clickCount) {
+            if (clickCount <= 0 || this.user_click_counter <= 0) {
+                return false;
+            }
+            return clickCount % this.user_click_counter == 0;
         }
 
         public static class publishers {
@@ -88,6 +141,22 @@
 
                 public Admob_Open getAdmob_open() {
                     return this.admob_open;
+                }
+
+                public String getId(AdType type) {
+                    if (type == null) {
+                        return null;
+                    }
+                    switch (type) {
+                        case OPEN:
+                            return admob_open == null ? null : admob_open.getAdmob_Open_id();
+                        case NATIVE:
+                            return admob_native == null ? null : admob_native.getAdmob_Native_id();
+                        case INTERSTITIAL:
+                            return admob_interstitial == null ? null : admob_interstitial.getAdmob_interstitial_id();
+                        default:
+                            return null;
+                    }
                 }
 
                 public static class Admob_Open {
